Starting the remove-or-hide flow while it is already in front stacks another copy of the screen. After a double tap, finishing with the top copy uncovers an identical one still offering to remove or hide the same advert.

A repeated start should reuse the screen in front and show a fresh flow for the advert, tag and remove type just requested, dropping whatever flow was there. Intents from getStartIntent should behave this way without callers changing. If the screen is recreated before a requested flow opens, that request must survive. Ordinary first starts and recreation keep working as now.

getStartIntent builds a plain Intent with three extras and no launch flags. Unless the manifest sets a launch mode, which I still have to check, each start therefore creates a new RemoveActivity, even when one is already on top of the task. Nothing here is prepared for a second start: the extras are read in onCreate from getIntent, and the root screen is requested there and only when savedInstanceState is null.

That suits most screens, but this one leads to a one-time action on one advert. Two quick taps on a remove button can leave two activities holding the same advert, Control and type. The user finishes with the top one, it closes, and the one underneath still offers an action that may already have been carried out.

The start intents come from one method. Screens and CommonAdDetailPresenter both take what getStartIntent returns, so the launch behaviour belongs in that intent. Asking for FLAG_ACTIVITY_SINGLE_TOP there covers both callers without touching them. A launch mode in the manifest would do something similar, but it would separate the rule from the code that has to honour it. Disabling the button after a tap would have to be repeated wherever the flow can be opened.

The flag alone would be harmful, because a second start for a different advert would be delivered to the running activity and ignored. The user would ask to remove one advert and keep looking at another. So onNewIntent has to take the new request seriously: it calls setIntent, so that getIntent agrees with what is on screen, and records the intent as the one to open.

I prefer recording the request and opening it in onResume to calling the router straight from onNewIntent. The platform delivers a new intent while the activity is paused and promises a later onResume. The header comment says that the AppNavigator is registered in onResume and removed in onPause, so no navigator of this activity is registered when the intent arrives. Waiting means the root command is issued with our own navigator in place. It also means that if two starts arrive before the next resume, only the latest opens, instead of one flow being built and thrown away at once.

The first start can follow the same route. onCreate sets mPendingStart to getIntent when there is no saved state, and onResume passes it to openFlow, which unpacks the extras and calls newRootScreen exactly as onCreate does now. One path for both cases keeps them from drifting apart. mPendingStart is cleared before the flow opens, so a later resume, say after the user returns from another app, finds nothing waiting and leaves the flow where it was.

Take advert 10 started twice with the same type. Under the present code the first start gives one activity with a flow for 10, and the second gives another activity with another flow for 10, so closing the top one uncovers the other. With the new code the second start reaches onNewIntent, mPendingStart holds that intent, and the next onResume replaces the stack with one fresh flow for 10. Closing it returns to whatever launched it.

Now take advert 10 in front and a start for advert 11. Today there are two activities, and going back from 11 leads to 10. Afterwards there is one activity showing 11, and anything half entered for 10 is gone. That is a visible difference, and I think it is the right one, since the latest request is what the user wants. I considered keeping the current flow when the two requests match, but that needs a dependable way to compare two MyAdvert objects, and I would have to check whether one exists. A repeated tap comes so early that restarting the flow should cost the user nothing.

Recreation needs care. At present a null savedInstanceState means open the flow, and anything else means trust the restored fragments. Once requests can wait, that test is not enough: an activity destroyed after onNewIntent but before onResume would restore the old flow and forget the new request. Saving a boolean would not do either, because after process death the system hands back the launch intent, not the one given to setIntent. I therefore save the waiting intent itself in onSaveInstanceState and read it back in onCreate.

An Intent read back from a parcelled Bundle does not necessarily carry the app's class loader for its own extras, and two of these extras are app classes stored as Serializable. Setting the loader explicitly on the restored intent avoids depending on how that lookup falls back. If nothing was waiting, the key is absent, mPendingStart stays null and the restored flow remains, as it does today.

Two side effects are worth knowing. An intent without the type extra still fails in valueOf, but on the way into onResume instead of in onCreate, and on recreation the extras are not unpacked unless a request is waiting. Also, setNavigator comes before openFlow, so commands Cicerone has held back are probably applied before the new root, which is the order a queued root command would get now. If one of those held commands closes the activity, the waiting request goes with it, and I accept that.

One limit lies outside this class. Some Android versions probably do not apply single-top delivery to a start that waits for a result. The callers probably start the intent plainly through the navigator, but that should be confirmed. If either one wants a result, a second copy could still appear there, no worse than today.

Tests should pin the behaviour from the outside. Launch with advert 10, deliver a getStartIntent intent for advert 11, resume, and check that the container holds one RemoveFlowFragment built for 11 and that getIntent carries 11. Pausing and resuming with no new start should keep the same fragment instance. Recreating after a normal start should restore the flow without another root command, while recreating with a request still waiting should open that request. Finally, the intent from getStartIntent should carry the flag alongside its three unchanged extras.

@@ -1,7 +1,10 @@
 /*
  * Hosts the remove-or-hide flow for one advert on Cicerone navigation. getStartIntent packs a
- * MyAdvert, its Control and the RemoveType name. onCreate unpacks them and, on a fresh start only,
- * makes RemoveFlowFragment the new root screen in R.id.container. The injected Router receives
+ * MyAdvert, its Control and the RemoveType name, and asks for single-top delivery, so a repeated
+ * start while this activity is in front reaches onNewIntent instead of stacking a second copy.
+ * onCreate (on a fresh start) and onNewIntent record the start to open; onResume unpacks the latest
+ * one and makes RemoveFlowFragment the new root screen in R.id.container. A start that is still
+ * waiting is kept in the saved state. The injected Router receives
  * commands; the activity's AppNavigator is registered in the NavigatorHolder in onResume and
  * removed in onPause, so commands are applied to this activity's fragments only while it is
  * resumed. Back presses first go to the fragment in the container when it implements
@@ -37,10 +40,18 @@
 
 /**
  * Hilt fills mNavigatorHolder and mRouter through Hilt_RemoveActivity when the context becomes
- * available during super.onCreate, so mRouter is set before onCreate uses it.
+ * available during super.onCreate, so both are set before onResume uses them.
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class RemoveActivity extends Hilt_RemoveActivity {
+
+    private static final String STATE_PENDING_START = "pending_start";
+
+    /**
+     * The start whose flow has not been opened yet, or null when the flow on screen is up to date.
+     * Only the latest start is kept.
+     */
+    private Intent mPendingStart;
 
     @Inject
     NavigatorHolder mNavigatorHolder;
@@ -55,14 +66,18 @@
             new AppNavigator(this, R.id.container, getSupportFragmentManager());
 
     /**
-     * The remove type is stored as its enum name and rebuilt with valueOf in onCreate; a null
+     * The remove type is stored as its enum name and rebuilt with valueOf in openFlow; a null
      * aRemoveType throws here at name().
+     *
+     * When a RemoveActivity is already on top, starting this intent replaces the flow it shows.
      */
     public static Intent getStartIntent(@NonNull Context aContext, @NonNull MyAdvert aMyAdvert, @NotNull Control aTag, RemoveType aRemoveType) {
         Intent intent = new Intent(aContext, RemoveActivity.class);
         intent.putExtra("com.syverix.uneguimn.advert", aMyAdvert);
         intent.putExtra("com.syverix.uneguimn.tag", aTag);
         intent.putExtra("com.syverix.uneguimn.type", aRemoveType.name());
+        // A double tap must not leave a second copy of the flow under the first one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -70,21 +85,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_container);
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            mPendingStart = getIntent();
+        } else {
+            // After recreation the restored flow stays, unless a start was still waiting when the
+            // state was saved.
+            mPendingStart = savedInstanceState.getParcelable(STATE_PENDING_START);
+            if (mPendingStart != null) {
+                // The extras hold app classes, so the restored intent needs the app's loader.
+                mPendingStart.setExtrasClassLoader(getClassLoader());
+            }
+        }
+    }
+
+    /**
+     * Receives a repeated start while this activity is on top. The activity is paused at this
+     * point, so the new flow is opened by the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPendingStart = intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is saved: after process death getIntent returns the first start again,
+        // not the one passed to setIntent.
+        if (mPendingStart != null) {
+            outState.putParcelable(STATE_PENDING_START, mPendingStart);
+        }
+    }
+
+    /**
+     * Unpacks a start made by getStartIntent and shows its flow as the only screen.
+     */
+    private void openFlow(Intent intent) {
         MyAdvert advert = (MyAdvert) intent.getSerializableExtra("com.syverix.uneguimn.advert");
         Control tag = (Control) intent.getSerializableExtra("com.syverix.uneguimn.tag");
         // getStringExtra returns null when the type is missing, and valueOf then throws, so this
         // activity must be started with an intent from getStartIntent.
         RemoveType type = RemoveType.valueOf(intent.getStringExtra("com.syverix.uneguimn.type"));
-        // Replaces the whole stack with the remove screen on a fresh start; after recreation the
-        // restored flow stays.
+        // Replaces the whole stack, including a flow still shown for an earlier start.
         // The flow hosts the remove screen (Screens.RemoveScreen) in its own container.
-        if (savedInstanceState == null) {
-            // The key and clearContainer arguments are passed explicitly from Java. The creator
-            // ignores its factory argument and builds the flow from the values unpacked above.
-            mRouter.newRootScreen(FragmentScreen.Companion.invoke(null, true,
-                    factory -> RemoveFlowFragment.Companion.newInstance(advert, tag, type)));
-        }
+        // The key and clearContainer arguments are passed explicitly from Java. The creator
+        // ignores its factory argument and builds the flow from the values unpacked above.
+        mRouter.newRootScreen(FragmentScreen.Companion.invoke(null, true,
+                factory -> RemoveFlowFragment.Companion.newInstance(advert, tag, type)));
     }
 
     @Override
@@ -115,6 +164,13 @@
     protected void onResume() {
         super.onResume();
         mNavigatorHolder.setNavigator(mNavigator);
+        // Opened only now, with this activity's navigator registered. The field is cleared first so
+        // that a later resume leaves the flow as it is.
+        if (mPendingStart != null) {
+            Intent start = mPendingStart;
+            mPendingStart = null;
+            openFlow(start);
+        }
     }
 
     private BaseFragment getCurrentFragment() {
